On the find-job card screen, loading the card, requesting a phone code, saving and deleting each switch the loading indicator on and off independently. When two of these calls overlap, whichever finishes first hides the indicator although the other is still running, so the screen looks ready while it is still waiting for an answer.

The indicator should appear when the first such call starts and stay until the last one has succeeded or failed. A call running alone should behave as it does now, with loading hidden before its result reaches the view. The quiet lookups should stay quiet.

Four calls here block the screen: publish, getDetail, getVCode and delete. Each one subscribes with its own anonymous NetSubscriber, and each of those repeats the same arrangement: onStart calls mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading() before they pass the result to the view. Taken one at a time that is correct. The trouble is that none of the four knows about the others, while all of them drive the same indicator on the same view.

Take getDetail started first and getVCode started while the card is still on its way. Under the present lines the view receives showLoading from getDetail and showLoading from getVCode. If the code request answers first, its onSuccess calls hideLoading and then getVCodeSuccess. From then on the card is still loading but nothing on the screen says so. When the card arrives, hideLoading is called again, for an indicator that has probably gone already.

That is worse than a cosmetic flaw, because the indicator is what tells the user that the form is not settled yet. With it gone early, someone can start editing fields just before getDetailSuccess delivers a card, or can press save while a delete is unanswered. Whether the indicator also blocks touches depends on the view's showLoading, which I would have to check, but even as a plain signal it is wrong at that moment.

What I want is one shared notion of how many blocking calls are still open. The presenter is the right owner for it: it starts all four calls, and the two activities that use it each create their own FindjobPublishPresenter, so a count held in the presenter belongs to exactly one screen. An int field, mPendingLoadings, is enough. Going from zero to one shows the indicator and coming back to zero hides it.

I could keep the four anonymous classes and only swap their showLoading and hideLoading calls for counting helpers. That would work, but it leaves twelve call sites that must stay balanced by hand, and a counter is much less forgiving of a forgotten release than a plain hide is. Once the count matters, the pairing should live in one place. So I would rather add a private abstract inner class, LoadingSubscriber, that extends NetSubscriber and does the whole start and finish handling.

LoadingSubscriber implements onStart, onSuccess and onFailure itself and gives its subclasses two methods to fill in, onLoaded and onLoadFailed. I make onSuccess and onFailure final so that a later blocking call cannot override one of them by habit and quietly skip the release. The four subscribers then contain only what differs between them, namely which view callback gets the result and, in publish, the parsing of the id.

The other route would be to count inside the view, in showLoading and hideLoading. I do not favour it. Those methods are probably shared by other screens, and there hideLoading may well be expected to hide whatever the number of earlier shows. Changing that meaning for everyone to solve an overlap created by this presenter reaches too far.

The order within one call has to stay as it is. Today hideLoading comes before the view's callback, and that is worth keeping, since a callback may close the screen or start another blocking call. In the new class the release runs first and onLoaded or onLoadFailed second. If a callback starts a new request, the count has already dropped, so the indicator goes off and on again just as it does now.

A single call therefore looks the same to the view. If getVCode runs alone and fails, the present lines give showLoading, hideLoading, getVCodeFailure(ex). The new lines give the same three calls in the same order: the count goes from 0 to 1 and shows, then from 1 to 0 and hides, and then onLoadFailed passes the exception on. For the overlapping pair above the view now gets one showLoading at the start, getVCodeSuccess with the indicator still up, and then hideLoading followed by getDetailSuccess.

A bare counter has one weak point: a request that finishes twice. It is possible that NetSubscriber turns an exception thrown inside onSuccess into a call to onFailure; I have not confirmed this. At present that would only mean a second, harmless hideLoading. With a counter it would release a place belonging to another call, or push the count below zero, after which the next start would not show anything. So each LoadingSubscriber keeps its own flag, mHoldsLoading, set when it starts and cleared at its first release. A second outcome then leaves the count alone.

The opposite case is a call that never reports an outcome, because the subscription is disposed through bindAutoDispose. Its place in the count is then never given back. If the disposal is tied to the view being destroyed, which is the likely arrangement, this does no harm, because the presenter goes out of use with its activity. If it were tied to an earlier lifecycle event, a returning screen could keep the indicator up, so that binding should be checked before this goes in. Today such a call also leaves its own showLoading without a matching hide.

I see no need for synchronisation on the count. The starts come from the view's calls, and the outcomes come back through the RxScheduler transformers, whose names point to delivery on the main thread. The present code relies on that already, since it touches the view directly from these callbacks. An atomic integer would suggest a concurrency that should not exist here.

Nothing changes in how the presenter is called, so both activities compile and construct it as before. The one difference they can notice is the intended one: during an overlap they get a single showLoading and a single hideLoading instead of one pair per call. The three lookups keep using NetSubscriber directly and take no part in the count. The description at the top of the file says that blocking calls show loading in onStart and hide it on both outcomes, which is no longer exact, so it needs to describe the shared indicator.

A test with a recording view and repositories under its control should pin down a few things. Two overlapping calls, finished in either order, give exactly one show and one hide, with the hide coming only with the last outcome. A mixed pair, one failing and one succeeding, behaves the same way. A lone call keeps the order of show, hide and callback. After everything has finished, a fresh call shows the indicator again, which proves that the count really returns to zero. The repositories behind these four calls are created inside the constructor, so such a test would need some way to replace them; I leave that out, as it is a separate question.

@@ -4,8 +4,9 @@
  * number, saves the card and deletes it. Each method makes one repository request, runs it through
  * an RxScheduler transformer, binds it to the view via bindAutoDispose, and sends the result to a
  * matching success or failure callback on the view. Blocking calls (publish, getDetail, getVCode,
- * delete) show loading in onStart and hide it on both outcomes. The three lookups run without any
- * loading indicator.
+ * delete) subscribe with LoadingSubscriber and share one loading indicator: the first call to start
+ * shows it, and it is hidden only when the last one still running has succeeded or failed. The
+ * three lookups run without any loading indicator.
  */
 package com.prirara.mechanical.job.findjob.presenter;
 
@@ -39,6 +40,11 @@
      * repositories.
      */
     private WorkTypeRepository mWorkTypeRepository;
+    /**
+     * Number of blocking calls that have started and not yet reported an outcome. The loading
+     * indicator is up while this is above zero. Only touched on the main thread.
+     */
+    private int mPendingLoadings = 0;
 
     public FindjobPublishPresenter(FindjobPublishContract.View view) {
         super(view);
@@ -65,16 +71,9 @@
         mRepository.save(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    protected void onLoaded(String data) {
                         // The response string should hold the saved card's id, so "1024" yields
                         // 1024. A non-numeric or null value raises NumberFormatException, which is
                         // caught, and the view then receives 0.
@@ -88,8 +87,7 @@
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.onPublishFailure(ex);
                     }
                 });
@@ -103,22 +101,14 @@
         mRepository.findJobCard()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<FindJobCard>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(FindJobCard data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<FindJobCard>() {
+                    @Override
+                    protected void onLoaded(FindJobCard data) {
                         mView.getDetailSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.getDetailFailure(ex);
                     }
                 });
@@ -172,22 +162,14 @@
         mCommonDataRepository.getVCode(phone)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<Object>() {
+                    @Override
+                    protected void onLoaded(Object data) {
                         mView.getVCodeSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.getVCodeFailure(ex);
                     }
                 });
@@ -217,24 +199,80 @@
         mFindJobDataRepository.delete()
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    protected void onLoaded(String data) {
                         mView.deleteSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.deleteFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Counts one more blocking call and shows the indicator if it is the only one.
+     */
+    private void acquireLoading() {
+        mPendingLoadings++;
+        if (mPendingLoadings == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one blocking call less and hides the indicator if none is left.
+     */
+    private void releaseLoading() {
+        mPendingLoadings--;
+        if (mPendingLoadings == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for the calls that block the screen. It holds the shared loading indicator from
+     * onStart until the first outcome and lets go of it before the result is handed on, so a
+     * callback may close the screen or start another blocking call.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        /**
+         * True while this call is included in mPendingLoadings. It keeps a second outcome of the
+         * same call from releasing the indicator on behalf of another one.
+         */
+        private boolean mHoldsLoading = false;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mHoldsLoading = true;
+            acquireLoading();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            finishLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            finishLoading();
+            onLoadFailed(ex);
+        }
+
+        private void finishLoading() {
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                releaseLoading();
+            }
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed(HttpException ex);
+    }
 }
